In the remove-object screen, running the deferred margin action always triggers a new layout of frTool, even when its bottom margin already equals the mask view's miny. Request a layout only when the margin really changes, so that repeated runs cause no needless layout passes.

The kind 4 branch reads the layout params of `frTool`, sets `bottomMargin` to `activity.maskView!!.miny`, and assigns the params back. It never looks at the margin that was there before. Assigning `layoutParams` on a view always calls `requestLayout()`, so each invocation schedules another layout pass, even if the margin has the same value as last time. If the action is triggered from a layout or size callback, which still has to be checked, each pass could even cause the next one.

The fix is to compare the current `bottomMargin` with `miny` and stop when they are equal. I do this in a private function, `updateToolMargin`, because a plain `return` there leaves only the margin work. Inside the `when` branch the same `return` would have to leave `invoke` itself with an explicit `Unit`. Remembering the last applied value in a field is the other option, but the params already hold that value, and a new function object for the same activity would not know the field.

With `miny` at 120 and a current margin of 0, the present lines set 120 and request a layout, and the new lines do the same. On a second run with `miny` still at 120, the present lines write 120 again and request another layout, whereas the new lines return before touching the params. A `miny` of 0 on a margin of 0 also requests nothing now, which is correct because the position does not change.

A null `maskView` must still throw, so I read `miny` before the comparison and keep the `!!`. The cast to `ConstraintLayout.LayoutParams` still comes first, and the branch still returns `Unit`. The one risk is other code that changes `bottomMargin` in place and relies on this action for the layout request, which is probably not the case. A test should pin down one layout request for a changed margin and none for an equal one.

@@ -49,13 +49,7 @@
                 SplashBinding(view as LinearLayout, bar)
             }
             4 -> {
-                val activity = target as RemoveObjectActivity
-                val frTool = activity.binding.frTool
-                val params = frTool.layoutParams as ConstraintLayout.LayoutParams
-                // The bottom margin follows the mask view's miny; a null maskView throws here.
-                params.bottomMargin = activity.maskView!!.miny
-                // Reassigning layoutParams requests a new layout with the changed margin.
-                frTool.layoutParams = params
+                updateToolMargin(target as RemoveObjectActivity)
                 Unit
             }
             else -> {
@@ -69,4 +63,15 @@
             }
         }
     }
+
+    private fun updateToolMargin(activity: RemoveObjectActivity) {
+        val frTool = activity.binding.frTool
+        val params = frTool.layoutParams as ConstraintLayout.LayoutParams
+        // The bottom margin follows the mask view's miny; a null maskView throws here.
+        val margin = activity.maskView!!.miny
+        // Reassigning layoutParams always requests a new layout, so an unchanged margin stops here.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        frTool.layoutParams = params
+    }
 }
